MoodBasicDialog sets a colour for an icon, but callers have no way to give it one, so alerts that need a visual cue cannot use it. Let callers supply an optional icon that UI tests can find by a fixed tag, and keep dialogs without one as they are.

MoodBasicDialog passes iconContentColor = MoodTheme.colorScheme.icon.secondary to AlertDialog, yet its signature takes only title, message, onDismissRequest and error. The colour therefore has nothing to apply to, and a caller who wants a warning symbol above the text has to build a separate AlertDialog and repeat the theme settings. The missing piece is an icon parameter that reaches the icon slot of AlertDialog.

I make the parameter a nullable composable lambda instead of a drawable resource id. A lambda leaves the choice of vector, painter and content description to the caller, and an Icon inside it still picks up iconContentColor through the local content colour. An icon that sets its own tint, or an Image, keeps its own colours. The parameter goes last and defaults to null, so existing calls, positional ones included, still compile.

The file header promises fixed test tags on the parts of the dialog, so the icon should have one too. I wrap the caller's content in a Box tagged AlertIcon, which gives tests the same handle whatever the caller draws. The wrapper must exist only when an icon is given: AlertDialog treats any non-null slot as present, so an always-present Box would reserve icon space and centre the title even when empty. Mapping with icon?.let keeps the slot null in that case. The header and the KDoc have to mention the icon as well.

With title "Offline", message "No connection" and no icon, AlertDialog receives no icon today, and it receives icon = null afterwards, which is its default, so the layout is unchanged. If the same call also passes icon = { Icon(...) }, it does not compile today; afterwards the symbol appears above the title in the secondary icon colour, and Material 3 centres the title beneath it. A test should check that AlertIcon is present in the second case and absent in the first.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button alert in MoodTheme colours and shapes, with fixed test tags on the popup,
- * title, message and close button so UI tests can find each part. The close button and an outside
- * tap both call onDismissRequest. The dialog does not hide itself, so the caller must drop it from
- * composition.
+ * icon, title, message and close button so UI tests can find each part. The close button and an
+ * outside tap both call onDismissRequest. The dialog does not hide itself, so the caller must drop
+ * it from composition.
  */
 package com.quaremex.mood.components.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,8 @@
 
 /**
  * A dialog with an optional [title], a [message] and a close button. When an [error] is given, its
- * own message is shown under the main one.
+ * own message is shown under the main one. When an [icon] is given, it is drawn above the title, in
+ * the theme's secondary icon colour unless it sets its own.
  */
 @Composable
 fun MoodBasicDialog(
@@ -33,6 +35,7 @@
     message: String,
     onDismissRequest: () -> Unit,
     error: Throwable? = null,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     AlertDialog(
         modifier = Modifier.semantics {
@@ -76,6 +79,15 @@
                 }
             }
         },
+        icon = icon?.let { content ->
+            {
+                // A null icon must stay a null slot: AlertDialog reserves space for any other value
+                // and centres the title under it.
+                Box(modifier = Modifier.testTag("AlertIcon")) {
+                    content()
+                }
+            }
+        },
         shape = MoodTheme.shapes.dialog,
         containerColor = MoodTheme.colorScheme.background.primary,
         iconContentColor = MoodTheme.colorScheme.icon.secondary,
